The tax report gets its group subtotals wrong in a few cases. When no coupon matches the filters, the store and day groupings still print a subtotal, for store -1 or for 01/01/80. When store 0 is followed by another store, its subtotal never appears, and neither does that of a real 01/01/1980 day followed by another day. Print a subtotal for every group that has rows and for no other. The summing and printing of totals is also repeated throughout the report routine; bring it together so every line is built alike. Everything else printed stays as it is.

The report routine walks the grouped result once, prints a line per row, and keeps two sets of five running figures: coupons, sale, taxed coupons, taxed sale and tax. One set is the grand total, the other the subtotal of the current store when agrupamento is 2, or of the current day when it is 3. Each set is five loose local variables, so ten variables are declared, ten are added to per row, and five are cleared at every group change.

The subtotal mistakes come from how the code decides whether a previous group exists. It does not ask whether anything has been summed. It looks at the remembered key instead: LojaAnt starts at -1 and a store subtotal is printed only if LojaAnt > 0, while DataAnt starts at 01/01/1980 and a day subtotal is printed only if DataAnt differs from that date. The starting value has to serve as a legal key and as a marker for "nothing yet", and it does the second job badly.

Take the store grouping with two rows: store 0 with 3 coupons and a sale of 100, then store 5 with 2 coupons and a sale of 50. On the first row LojaAnt is -1, so nothing is printed and LojaAnt becomes 0. On the second row the store changes, but 0 > 0 is false, so the subtotal of store 0 is skipped and its figures are cleared. The report ends with a subtotal for store 5 and a grand total of 5 coupons and 150, and the reader has to work out where the missing 100 went.

With the new condition the same rows give a different middle section. When store 5 arrives, one row has been summed for store 0, so "Total Loja 0000 --->" is printed with 3 coupons and 100, followed by the blank spacer line. Store 5 then gets its own subtotal of 2 coupons and 50 after the loop, and the grand total is still 5 and 150. Whether a store numbered 0 is used in practice has to be checked, but the comparison should not depend on the answer.

The second example is a query that returns no rows. The block after the loop tests only agrupamento, so with the value 2 it prints a store subtotal for LojaAnt, which is still -1, with zeros in all five columns. With the value 3 it prints "Total Dia 01/01/80 --->", again with zeros. Both lines name a group that does not exist. Under the new test the row count is 0, so neither line appears, and what follows is the blank line and "Total Geral --->" with zeros.

I keep that zero grand total on purpose. It is printed today for an empty result in every grouping, it is a true statement about the filters, and a page with no total at all looks more like a failure than an answer. The only thing wrong with the empty report is the invented group, so that is all that goes away.

The day grouping has the same weakness as the store grouping with a less likely trigger. If coupons really are dated 01/01/1980 and a later day follows, DataAnt equals the starting value at the change and the subtotal is dropped. On the first such row the new code sees no change of day, which does no harm: the subtotal object is already empty, the row is added to it, and the next day finds one row summed and prints the line.

The smallest repair would be a boolean, or a comparison such as LojaAnt >= 0 plus a guard after the loop. I don't like either as the whole answer. The comparison only moves the special value along for stores and does nothing for days, and a boolean is one more local to keep in step with ten others. The underlying awkwardness is that the subtotal has no identity of its own, so nothing can be asked of it.

So I gather the five figures in a small private static class, Totais, with one method that adds the current row of the record set. It also counts the rows added, in linhas, and that count is what decides whether a subtotal is due. I prefer counting rows to testing whether the coupon figure is above 0: the coupon figure is probably never 0 for a grouped row, but the row count is right without having to rely on that.

A group change then replaces the subtotal with a new empty object, which clears all five figures and the count together, so a sixth figure added later could not be forgotten at one of the two breaks. The remembered keys stay, because they are still needed to notice the change and to write the caption. They no longer decide whether there is something to print.

The printing is repeated just as heavily. The five figure columns, with their two number formats, are written out for the data row, for each subtotal at its break, for each subtotal after the loop and for the grand total, six times in all, and the seven-blank spacer is spelled out three times. I put the figures in one helper that fills columns 2 to 6 and prints, a second that adds the blank first column and a caption, and a third for the blank line. The formats and captions are the ones in use now.

The data row goes through the same path: a Totais holding just that row is passed to the figures helper after columns 0 and 1 have been set. The row is therefore printed before it is added to the totals, where today it is added first and printed afterwards. That makes no difference to the output, since the printed line takes nothing from the running sums. The column types also stay int for the two counts and double for the three amounts, so the same number formatting applies.

I considered folding the store break and the day break into one block with a caption computed in advance. It would be shorter, but it mixes an int comparison with a date comparison in a single condition and makes the two groupings harder to read on their own. With the helpers in place each break is only a few lines, so I leave them apart. Nothing public changes: the parameter fields, erros and criticar keep their names and meaning, and the existing test, which sets dates and stores and checks the message from criticar, is unaffected.

Tests should pin down the subtotal lines for agrupamento 2 and 3 in three situations: no rows, one group, and several groups whose first key is 0 or 01/01/1980. With no rows there must be no subtotal and one zero grand total; with one group, exactly one subtotal equal to the grand total; with several, one subtotal per group, adding up to the grand total. An ordinary case such as stores 1 and 2 should also be held to the lines it prints today, with a spacer after the first subtotal and one before the grand total.

@@ -4,7 +4,8 @@
  * public fields and may call criticar to collect range errors. loadDocument, overridden from
  * BaseRelPdf, prints the filter lines and then calls imprimir. imprimir builds a grouped query
  * chosen by agrupamento and writes each row into a seven-column table. It also keeps group
- * subtotals and a grand total, and adds the finished table to the document.
+ * subtotals and a grand total, and adds the finished table to the document. A subtotal is printed
+ * only for a group that has rows, while the grand total is always printed.
  */
 package br.com.brivavel.visualstore.log.relatorio.imposto;
 
@@ -60,6 +61,28 @@
 	 * Filled by criticar.
 	 */
 	public Erros erros       	= new Erros();
+
+	/**
+	 * Sums of the five value columns over the rows added to it. linhas counts those rows, so 0
+	 * means that nothing has been added yet.
+	 */
+	private static class Totais{
+		private int    linhas    = 0;
+		private int    cupons    = 0;
+		private double venda     = 0;
+		private int    cuponsImp = 0;
+		private double vendaImp  = 0;
+		private double imposto   = 0;
+
+		private void somar(IRecordSet rst){
+			linhas++;
+			cupons    += rst.getInt("CUPONS");
+			venda     += rst.getDouble("VALORVENDA");
+			cuponsImp += rst.getInt("CUPONSIMP");
+			vendaImp  += rst.getDouble("VALORVENDAIMP");
+			imposto   += rst.getDouble("VALORIMPOSTOS");
+		}
+	}
 	
 	/**
 	 * Controi o relatorio
@@ -129,6 +152,37 @@
 	}
 	
 	/**
+	 * Preenche as colunas de valores (2 a 6) da linha corrente e imprime a linha
+	 */
+	private void imprimirValores(PdfTable tabela, Totais valores){
+		tabela.setValor(2, Funcoes.format(valores.cupons, "###,###,##0"));
+		tabela.setValor(3, Funcoes.format(valores.venda, "###,###,###,##0.00"));
+		tabela.setValor(4, Funcoes.format(valores.cuponsImp, "###,###,##0"));
+		tabela.setValor(5, Funcoes.format(valores.vendaImp, "###,###,###,##0.00"));
+		tabela.setValor(6, Funcoes.format(valores.imposto, "###,###,###,##0.00"));
+		tabela.printLine();
+	}
+
+	/**
+	 * Imprime uma linha de subtotal ou total com a descricao informada
+	 */
+	private void imprimirTotal(PdfTable tabela, String descricao, Totais valores){
+		tabela.setValor(0, " ");
+		tabela.setValor(1, descricao);
+		imprimirValores(tabela, valores);
+	}
+
+	/**
+	 * Imprime uma linha em branco
+	 */
+	private void imprimirLinhaEmBranco(PdfTable tabela){
+		for (int coluna = 0; coluna < 7; coluna++){
+			tabela.setValor(coluna, " ");
+		}
+		tabela.printLine();
+	}
+
+	/**
 	 * Monta a consulta de cupons conforme o agrupamento e imprime as linhas com subtotais e total geral
 	 */
 	private void imprimir(){
@@ -137,23 +191,15 @@
 		Conexao            conexaoLog= Application.getInstance().getConexaoLog();
 		PdfTable           lojas     = null;
 		String             filtro    = "";
-		// A sentinel that makes the first row count as a store change. The subtotal is printed
-		// only when LojaAnt > 0, so no empty subtotal appears before the first store.
+		// A sentinel that makes the first row count as a store change. SubTotal has no rows at
+		// that point, so no empty subtotal appears before the first store.
 		int                LojaAnt   = -1;
 		Date               DataAnt   = UtilDate.strToDate("01/01/1980", "dd/MM/yyyy");
 		// Grand totals accumulate over every row and are printed once at the end.
-		double             TotalVenda= 0;
-		double             TotalImposto = 0;
-		int                TotalCupons= 0;
-		double             TotalVendaImp = 0;
-		int                TotalCuponsImp= 0;
-		// Subtotals for the current store (grouping 2) or day (grouping 3). They are zeroed at
-		// each group change.
-		double             STotalVenda= 0;
-		double             STotalImposto = 0;
-		int                STotalCupons= 0;
-		double             STotalVendaImp = 0;
-		int                STotalCuponsImp= 0;
+		Totais             TotalGeral= new Totais();
+		// Subtotals for the current store (grouping 2) or day (grouping 3). A new, empty object
+		// takes their place at each group change.
+		Totais             SubTotal  = new Totais();
 		
 		sql.initialize();
 		sql.setTabela("TOTAL_CUPOM");
@@ -225,58 +271,22 @@
 			// Control break for grouping 2: when the store changes, the previous store's subtotal
 			// line is printed, followed by a blank spacer line.
 			if ((agrupamento == 2) && (LojaAnt != rstCupom.getInt("LOJA"))){
-                if (LojaAnt > 0){
-                	lojas.setValor(0, " ");
-                	lojas.setValor(1, "Total Loja " + Funcoes.format(LojaAnt, "0000") + " --->");
-					lojas.setValor(2, Funcoes.format(STotalCupons, "###,###,##0"));
-					lojas.setValor(3, Funcoes.format(STotalVenda, "###,###,###,##0.00"));
-					lojas.setValor(4, Funcoes.format(STotalCuponsImp, "###,###,##0"));
-					lojas.setValor(5, Funcoes.format(STotalVendaImp, "###,###,###,##0.00"));
-					lojas.setValor(6, Funcoes.format(STotalImposto, "###,###,###,##0.00"));
-					lojas.printLine();
-					lojas.setValor(0, " ");
-					lojas.setValor(1, " ");
-					lojas.setValor(2, " ");
-					lojas.setValor(3, " ");
-					lojas.setValor(4, " ");
-					lojas.setValor(5, " ");
-					lojas.setValor(6, " ");
-					lojas.printLine();
+                if (SubTotal.linhas > 0){
+					imprimirTotal(lojas, "Total Loja " + Funcoes.format(LojaAnt, "0000") + " --->", SubTotal);
+					imprimirLinhaEmBranco(lojas);
                 }
 				// Subtotals are reset even for the first store, where nothing was printed.
-				STotalVenda= 0;
-				STotalImposto = 0;
-				STotalCupons= 0;
-				STotalVendaImp = 0;
-				STotalCuponsImp= 0;
+				SubTotal = new Totais();
                 LojaAnt = rstCupom.getInt("LOJA");
 			}
 			
 			// Control break for grouping 3. It works like the store break, but on the DATA value.
 			if ((agrupamento == 3) && (!DataAnt.equals(rstCupom.getDate("DATA")))){
-                if (!DataAnt.equals(UtilDate.strToDate("01/01/1980", "dd/MM/yyyy"))){
-                	lojas.setValor(0, " ");
-                	lojas.setValor(1, "Total Dia " + UtilDate.format(DataAnt, "dd/MM/yy") + " --->");
-					lojas.setValor(2, Funcoes.format(STotalCupons, "###,###,##0"));
-					lojas.setValor(3, Funcoes.format(STotalVenda, "###,###,###,##0.00"));
-					lojas.setValor(4, Funcoes.format(STotalCuponsImp, "###,###,##0"));
-					lojas.setValor(5, Funcoes.format(STotalVendaImp, "###,###,###,##0.00"));
-					lojas.setValor(6, Funcoes.format(STotalImposto, "###,###,###,##0.00"));
-					lojas.printLine();
-					lojas.setValor(0, " ");
-					lojas.setValor(1, " ");
-					lojas.setValor(2, " ");
-					lojas.setValor(3, " ");
-					lojas.setValor(4, " ");
-					lojas.setValor(5, " ");
-					lojas.setValor(6, " ");
-					lojas.printLine();
+                if (SubTotal.linhas > 0){
+					imprimirTotal(lojas, "Total Dia " + UtilDate.format(DataAnt, "dd/MM/yy") + " --->", SubTotal);
+					imprimirLinhaEmBranco(lojas);
                 }
-				STotalVenda= 0;
-				STotalImposto = 0;
-				STotalCupons= 0;
-				STotalVendaImp = 0;
-				STotalCuponsImp= 0;
+				SubTotal = new Totais();
 				DataAnt    = rstCupom.getDate("DATA");
 			}
 			
@@ -289,72 +299,32 @@
 				lojas.setValor(0, Funcoes.format(rstCupom.getInt("LOJA"), "0000"));
 				lojas.setValor(1, aux.getDescLoja(rstCupom.getInt("LOJA")));				
 			}
-			lojas.setValor(2, Funcoes.format(rstCupom.getInt("CUPONS"), "###,###,##0"));
-			lojas.setValor(3, Funcoes.format(rstCupom.getDouble("VALORVENDA"), "###,###,###,##0.00"));
-			lojas.setValor(4, Funcoes.format(rstCupom.getInt("CUPONSIMP"), "###,###,##0"));
-			lojas.setValor(5, Funcoes.format(rstCupom.getDouble("VALORVENDAIMP"), "###,###,###,##0.00"));
-			lojas.setValor(6, Funcoes.format(rstCupom.getDouble("VALORIMPOSTOS"), "###,###,###,##0.00"));
+			Totais linha = new Totais();
+			linha.somar(rstCupom);
+			imprimirValores(lojas, linha);
 			
 			// Every row adds to both the grand totals and the current group's subtotals.
-			TotalVenda    += rstCupom.getDouble("VALORVENDA");
-			TotalImposto  += rstCupom.getDouble("VALORIMPOSTOS");
-			TotalCupons   += rstCupom.getInt("CUPONS");
-			TotalVendaImp += rstCupom.getDouble("VALORVENDAIMP");
-			TotalCuponsImp+= rstCupom.getInt("CUPONSIMP");
-
-			STotalVenda    += rstCupom.getDouble("VALORVENDA");
-			STotalImposto  += rstCupom.getDouble("VALORIMPOSTOS");
-			STotalCupons   += rstCupom.getInt("CUPONS");
-			STotalVendaImp += rstCupom.getDouble("VALORVENDAIMP");
-			STotalCuponsImp+= rstCupom.getInt("CUPONSIMP");
-			
-			lojas.printLine();
+			TotalGeral.somar(rstCupom);
+			SubTotal.somar(rstCupom);
 		}
 		
 		// The last group's subtotal is printed here because no later row triggers its break. There
-		// is no blank spacer here, since one follows after the loop.
-		if (agrupamento == 2){
-        	lojas.setValor(0, " ");
-        	lojas.setValor(1, "Total Loja " + Funcoes.format(LojaAnt, "0000") + " --->");
-			lojas.setValor(2, Funcoes.format(STotalCupons, "###,###,##0"));
-			lojas.setValor(3, Funcoes.format(STotalVenda, "###,###,###,##0.00"));
-			lojas.setValor(4, Funcoes.format(STotalCuponsImp, "###,###,##0"));
-			lojas.setValor(5, Funcoes.format(STotalVendaImp, "###,###,###,##0.00"));
-			lojas.setValor(6, Funcoes.format(STotalImposto, "###,###,###,##0.00"));
-			lojas.printLine();
-		}
-
-		if (agrupamento == 3){
-        	lojas.setValor(0, " ");
-        	lojas.setValor(1, "Total Dia " + UtilDate.format(DataAnt, "dd/MM/yy") + " --->");
-			lojas.setValor(2, Funcoes.format(STotalCupons, "###,###,##0"));
-			lojas.setValor(3, Funcoes.format(STotalVenda, "###,###,###,##0.00"));
-			lojas.setValor(4, Funcoes.format(STotalCuponsImp, "###,###,##0"));
-			lojas.setValor(5, Funcoes.format(STotalVendaImp, "###,###,###,##0.00"));
-			lojas.setValor(6, Funcoes.format(STotalImposto, "###,###,###,##0.00"));
-			lojas.printLine();
+		// is no blank spacer here, since one follows after the loop. When the query returned no
+		// rows there is no last group, and nothing is printed.
+		if ((agrupamento == 2) && (SubTotal.linhas > 0)){
+			imprimirTotal(lojas, "Total Loja " + Funcoes.format(LojaAnt, "0000") + " --->", SubTotal);
+		}
+
+		if ((agrupamento == 3) && (SubTotal.linhas > 0)){
+			imprimirTotal(lojas, "Total Dia " + UtilDate.format(DataAnt, "dd/MM/yy") + " --->", SubTotal);
 		}
 		
 		// The record set is closed once all rows are read. The remaining lines use only the
 		// accumulated totals.
 		rstCupom.close();
 		// A blank line separates the data from the grand total.
-		lojas.setValor(0, " ");
-		lojas.setValor(1, " ");
-		lojas.setValor(2, " ");
-		lojas.setValor(3, " ");
-		lojas.setValor(4, " ");
-		lojas.setValor(5, " ");
-		lojas.setValor(6, " ");
-		lojas.printLine();
-		lojas.setValor(0, " ");
-		lojas.setValor(1, "Total Geral --->");
-		lojas.setValor(2, Funcoes.format(TotalCupons, "###,###,##0"));
-		lojas.setValor(3, Funcoes.format(TotalVenda, "###,###,###,##0.00"));
-		lojas.setValor(4, Funcoes.format(TotalCuponsImp, "###,###,##0"));
-		lojas.setValor(5, Funcoes.format(TotalVendaImp, "###,###,###,##0.00"));
-		lojas.setValor(6, Funcoes.format(TotalImposto, "###,###,###,##0.00"));
-		lojas.printLine();
+		imprimirLinhaEmBranco(lojas);
+		imprimirTotal(lojas, "Total Geral --->", TotalGeral);
 		// The table reaches the document only here, after every line has been printed into it.
 		addTable(lojas.datatable);
 	}
